The start screen's floating menu can only reach four actions. The contact form and the in-app list of other apps are already implemented in the activity, but no menu element leads to them, so users cannot get to either. In addition, tapping the publisher-page element on a device with no app that can open the store link makes the activity crash instead of offering anything. I want both screens reachable from the existing menu without new buttons. When the store page cannot be opened, the user should land on the in-app list instead of hitting an error.

Today the activity registers four element views with `FabMenu`, and each gets a single click listener. `fabMainMenu` calls `launcher_main_menu`, `fabRate` calls `rate_app`, `fabShare` calls `share_app`, and `fabPalmera` calls `launch_valdano`. Two more private methods, `contact_us` and `more_apps`, are fully written. Each ends with `fMenu.collapseFab()` like the others. Nothing in the activity calls either of them, so the contact form and the in-app apps list are dead weight from the user's point of view.

The obvious fix would be a fifth and sixth button, but that means new views in the layout, and I want this change to stay within the activity. The menu elements already have a natural pairing. Rating the app and contacting the developer are both ways of giving feedback. Opening the publisher's store page and showing the in-app apps list both answer "what else do you make". So I attach long-press listeners to the two existing views. A long press on `fabRate` runs `contact_us`, and a long press on `fabPalmera` runs `more_apps`. `View.OnLongClickListener` sits on the `View` class the file already imports, so no new import is needed.

The long-click handlers return true. That consumes the gesture, so releasing the finger after a long press does not also fire the tap listener. Otherwise a long press on the rate element would open the contact form and the rating flow together. Both secondary actions already collapse the menu at their end, so the rule that every action leaves the menu closed still holds.

The second gap is in `launch_valdano`. It builds an `ACTION_VIEW` intent for the developer store URL and passes it straight to `startActivity`. If nothing on the device handles that URL, `startActivity` throws `ActivityNotFoundException`, and the activity goes down before `collapseFab` is reached. The in-app list that `more_apps` shows is the obvious substitute, since it serves the same purpose without leaving the app. I check `i_palmera.resolveActivity(getPackageManager())` before starting. When it returns null, I call `more_apps()` and return, because `more_apps` already collapses the menu. When a handler exists, the behaviour is as before: start the intent, then collapse.

I could instead catch `ActivityNotFoundException` around `startActivity`. Resolving first keeps the two paths as plain branches and matches how the rest of the file is written, which has no try/catch anywhere. Both approaches give the same visible result. With the explicit check, the fallback is obviously deliberate rather than error handling.

Two examples. A user long-presses the star-shaped rate element. Before this change nothing happens beyond whatever the platform does for an unhandled long press, and on release the tap listener fires `rate_app`. After the change `contact_us` starts the `ContactUs` activity with the `url` extra from `PLM_url_contact_us`, the menu collapses, and the tap action is suppressed. A user taps the publisher element on a device with no browser or store app. Before, `startActivity` throws and the app crashes. After, a `PLAdViewFragment` built from `PLM_url_add_view` is added to `am_container` with a back-stack entry, and the menu collapses.

A few edge cases follow from `more_apps` as it stands. It uses `add` with `addToBackStack(null)`, so repeated long presses stack several copies of the list, each popped by its own back press. I leave that as it is, since it is existing behaviour of the method and not what this change is about. Back handling still works in order. `onBackPressed` first collapses an open menu, then the next press goes to `super.onBackPressed()`, which pops the fragment. One thing still to check is the target SDK. On newer targets, `resolveActivity` only sees packages the manifest declares it may query, so the store intent could resolve to null even with a browser installed. The current support-library setup probably targets an older level, but that needs confirming before release.

Two comments become false and need mending. The header says each menu element runs one action, so it has to mention the long-press alternatives and the fallback. The comment in `launch_valdano` says whichever app handles the URL opens the page, which is now only true when some app does. I also add a short comment above the long-press listeners explaining why they return true.

Caller-facing behaviour changes only in these added gestures and the fallback. `onBackPressed` and the public lifecycle methods are untouched. The existing Robolectric test builds the activity and presses back, so it should keep passing. Under Robolectric, though, the package manager resolves nothing by default. A tap test on the publisher element would now see the fragment appear rather than a started `ACTION_VIEW` intent, unless the test registers a resolver for that intent.

Tests should pin down four things. Performing a long click on `fab_action_rate` starts an intent for `ContactUs` carrying the `url` extra. Performing a long click on `fab_action_palmera` adds a `PLAdViewFragment` to `am_container` and puts one entry on the back stack. Neither long press starts the corresponding tap action. A normal click on the publisher element with no resolving activity shows the same fragment instead of throwing. With a resolver registered through the shadow package manager, the click starts the view intent and adds no fragment. Each case should also assert that `fMenu.isExpanded()` is false afterwards.

@@ -1,7 +1,10 @@
 /*
  * Hosts the start screen: an IntroWindow fragment in the am_container view and a floating action
- * menu managed by FabMenu. Each menu element runs one action (show the intro screen again, rate
- * the app, share it, or open a store page) and then collapses the menu. The menu reaches
+ * menu managed by FabMenu. A tap on a menu element runs one action (show the intro screen again,
+ * rate the app, share it, or open a store page) and then collapses the menu. A long press on the
+ * rate element opens the contact form instead, and a long press on the store element opens the
+ * in-app list of other apps; that list is also shown when no installed app can open the store
+ * page. Every action collapses the menu. The menu reaches
  * IntroWindow through a static field that is set on every onCreate. The back key closes an open
  * menu before it leaves the activity. Permission results are handed to PLApplication.
  */
@@ -92,6 +95,25 @@
             }
         });
 
+        // A long press runs the element's secondary action: the rate element opens the contact
+        // form and the store element opens the in-app list of other apps. Returning true consumes
+        // the gesture, so releasing the press does not also fire the tap action.
+        fabRate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                contact_us();
+                return true;
+            }
+        });
+
+        fabPalmera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                more_apps();
+                return true;
+            }
+        });
+
         // init is called last, after the container, the toggle view and all four element views are
         // registered.
         fMenu.addFabContainer(fabContainer);
@@ -168,11 +190,19 @@
 
     private void launch_valdano() {
 
-        // The URL goes out as an ACTION_VIEW intent, so whichever app handles it opens the
+        // The URL goes out as an ACTION_VIEW intent, so an app that handles it opens the
         // publisher's store page.
         String url = "https://play.google.com/store/apps/developer?id=Example+Studio";
         Intent i_palmera = new Intent(Intent.ACTION_VIEW);
         i_palmera.setData(Uri.parse(url));
+
+        // With no app to handle the URL, startActivity would throw; the in-app list of other apps
+        // is shown instead. more_apps collapses the menu itself.
+        if (i_palmera.resolveActivity(getPackageManager()) == null) {
+            more_apps();
+            return;
+        }
+
         startActivity(i_palmera);
 
         fMenu.collapseFab();
